A placeholder directory search always has an empty term, so a screen that knows the name of what it displays but has no real search behind it cannot pass that name along. Callers should be able to give a placeholder a term to show, and it should survive parcelling. Placeholders created without a term must behave and parcel exactly as they do today, and no placeholder may start fetching.

Placeholder passes a fixed empty string to AbsDirectorySearch and its constructor takes nothing, so every placeholder starts with an empty visibleTerm. Parcelling assumes the same: writeToParcel writes the single int 1, and createFromParcel reads it, throws it away and returns a fresh Placeholder(). Even if someone assigned visibleTerm after construction, the value would be gone after a round trip. TBDetailMapFragment falls back to AbsDirectorySearch.Placeholder() when its arguments hold no search key, which is the sort of spot where a name may be known without a search to go with it.

I give the constructor an optional visibleTerm that defaults to the empty string. The bare Placeholder() call keeps compiling and keeps its meaning, and because the only parameter has a default, the JVM class still gets a no-argument constructor. The alternative is to let callers create a placeholder and then set visibleTerm on it. That invites writing to an instance other code holds too, and it still loses the term in the parcel, so it solves only half the problem.

For the parcel I could write the int and then always a string, but that changes the layout for every placeholder, including those that have nothing to say. Instead I let the leading int carry meaning. The value 1 keeps its present form, with nothing after it, and 2 announces that a string follows. The reader consumes the string only when it sees 2. That matters because a Parcel is read sequentially: reading one value too many or too few would shift everything behind it. Any other leading value is treated as no term, which matches how the int is ignored today.

Take Placeholder(): at present it writes 1 and comes back with an empty term, and the new code does exactly the same. Take a placeholder whose visibleTerm is "Bakery": at present it also writes 1 and comes back empty, whereas the new code writes 2 followed by "Bakery" and restores "Bakery". readString can return null, so I map that to the empty term and do not let it reach a non-null parameter. The sort value is not written to the parcel today, and I leave that alone, since only the term is wanted here.

withNewFilter and dataCopy go on returning the same instance. Their comment argues that there is no term state, which stops being true, so it needs a new justification: there are no filters to change, and a copy would show the same term. Fetching is untouched, so a term never makes a placeholder executable. A test should round-trip both forms and write a marker int after each one, checking that the marker is read back correctly as well as the term. It should also pin down that the form without a term writes only the int 1.

@@ -1,9 +1,9 @@
 /*
  * Base for directory searches whose results arrive as pages of HitsAndRegions through a data
  * source. Each subclass fetches a page in execAsyncForPage using the shared defaultApi. dataSource
- * connects the data source's paging callback to that method. A Placeholder subclass with an empty
- * term only logs an error if asked to fetch. Unfilterable subclasses ignore filter changes and
- * report no filters.
+ * connects the data source's paging callback to that method. A Placeholder subclass, whose term is
+ * empty unless one is given, only logs an error if asked to fetch. Unfilterable subclasses ignore
+ * filter changes and report no filters.
  */
 package de.dralalin.android.app.ui.content
 
@@ -51,7 +51,11 @@
     override val sortAvailableOptions: List<EOrderBy>
         get() = listOf(EOrderBy.relevance, EOrderBy.nameAlphabetic)
 
-    class Placeholder : AbsDirectorySearch<Placeholder>("") {
+    /**
+     * Stands in for a search where nothing should be fetched. It can carry a term for display,
+     * which is kept when the placeholder is parcelled.
+     */
+    class Placeholder(visibleTerm: String = "") : AbsDirectorySearch<Placeholder>(visibleTerm) {
         // Logs an error and never calls the callback, so a page requested here never completes.
         override fun execAsyncForPage(
             page: Int, callback: ApiCallback<HitsAndRegions>,
@@ -59,24 +63,34 @@
             logerror(this) { "should never execute placeholder!" }
         }
 
-        // Returns the same instance, because a placeholder holds no filter or term state to change
-        // or copy.
+        // Returns the same instance, because a placeholder holds no filter state to change, and a
+        // copy would only show the same term.
         override fun withNewFilter(state: DirectoryFilters) = this
         override val filtersApplied: DirectoryFilters? get() = null
         override fun dataCopy() = this
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int that createFromParcel reads and discards; the two must stay in step
-            // so later parcel reads line up.
-            parcel.writeInt(1)
+            // The leading int tells createFromParcel whether a term follows; the two must stay in
+            // step so later parcel reads line up.
+            if (visibleTerm.isEmpty()) {
+                parcel.writeInt(PARCELLED_WITHOUT_TERM)
+            } else {
+                parcel.writeInt(PARCELLED_WITH_TERM)
+                parcel.writeString(visibleTerm)
+            }
         }
 
         companion object {
+            private const val PARCELLED_WITHOUT_TERM = 1
+            private const val PARCELLED_WITH_TERM = 2
+
             @JvmField val CREATOR = object : Parcelable.Creator<Placeholder> {
                 override fun newArray(size: Int) = arrayOfNulls<Placeholder>(size)
                 override fun createFromParcel(parcel: Parcel): Placeholder {
-                    parcel.readInt() // sink
+                    if (parcel.readInt() == PARCELLED_WITH_TERM) {
+                        return Placeholder(parcel.readString().orEmpty())
+                    }
                     return Placeholder()
                 }
             }
